The junk cleaning screen forgets everything when it is recreated, for example after a rotation or a theme change while it waits for the timeout or an ad. The measures from a finished clean and a pending request to move on are lost. The screen then cleans again and shows the figures of the second, nearly empty pass instead of what was actually freed. The screen should keep the first clean's results and any pending move to the result screen across recreation, and should not clean twice.

The activity keeps two pieces of state in plain fields. `measures` holds the list that `openResult` receives when the presenter finishes. `finishRequested` records that `goToNextScreen` was called before that list existed. Together they implement the handshake the header comment describes: the result screen opens only when both have happened, in either order. Neither field is written to the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle beyond passing it to `super`.

When the activity is destroyed and recreated by a configuration change, both fields reset to null and false. The start animation presumably runs again and ends in `onReady`, which unconditionally calls `mCacheMeasureCache.request(...)` and then `startCleaning`. If the first clean had already reported its measures, this second run probably works on caches that are already empty. The measures it reports would then describe almost nothing freed, and those are the numbers `CacheFinishActivity` gets under "PAYLOAD". If `goToNextScreen` had already fired and was waiting, that request is also lost. The base class may well not fire it a second time, so the screen could sit indefinitely.

Take one concrete case. The clean finishes and `openResult` stores a list of two `CacheMeasure` entries. The user rotates the device before the timeout fires. Today the new instance starts with `measures` null. `onReady` requests and cleans again, and when the timeout calls `goToNextScreen` the intent carries whatever the second pass produced. With the new lines, `onCreate` reads the same two-entry list back from the bundle. `onReady` sees that `measures` is set and skips the request. When `goToNextScreen` fires, it puts those two original entries into the intent.

The second case is a rotation after an early timeout but before the results. Today `finishRequested` was true and becomes false, so even when the restarted clean reports, `openResult` does not call `goToNextScreen`. With the change `finishRequested` comes back as true. `measures` is still null, so `onReady` cleans again, which is correct because no results exist yet. `openResult` then completes the pending move exactly as the existing comment there describes.

I save the state in `onSaveInstanceState` rather than moving it into the presenter or some retained object, because the activity already owns these two fields and the rest of the screen's logic reads them directly. `Bundle` is already imported. The list already travels as a serializable extra in `goToNextScreen`, so `putSerializable` on the same `ArrayList<CacheMeasure>` uses a mechanism the code already relies on. `putSerializable` accepts null, and `getSerializable` returns null for a missing key, so an unfinished clean round-trips as null and needs no special case. The override calls `super` first so that whatever the base activity saves is left alone.

Reading back needs an unchecked cast from `Serializable` to `ArrayList<CacheMeasure>`. I put it in a small helper annotated with `@SuppressWarnings("unchecked")` so the suppression does not cover all of `onCreate`. The helper runs right after `super.onCreate`, before `onReady` can possibly run. The keys are private constants on the activity. They are internal to the saved state, are not read by any other screen, and do not touch the "PAYLOAD" extra that the result screen expects.

In `onReady` the request and `startCleaning` run only when `measures` is null. `mCleanAnimatedView.start()` still runs either way so the recreated screen does not look frozen while it waits for the timeout or ad. One limit stays: the icons of apps already cleaned are not restored, since `CacheInfo` carries drawables that cannot go into a bundle. A restored screen with measures shows the animation without those icons. That only affects looks, not the numbers. I also keep `goToNextScreen` and `openResult` unchanged. The state where `measures` is set and `finishRequested` is true at save time cannot really be saved, because that combination navigates and finishes the screen immediately.

Callers are unaffected. The test builds the activity with `setup()`, which passes a null bundle, so the restore helper is skipped and behaviour is identical to today. The view binding only assigns the toolbar and the animated view, which this change leaves alone. The header comment gains a sentence about what survives recreation so it stays accurate.

A test should drive the activity with Robolectric, call `openResult` with a small list, recreate the activity, and check that `measures` equals the saved list. It should also check that the presenter's cache request does not happen a second time. A second test should call `goToNextScreen` with no results, recreate, then call `openResult` and assert that the next started activity is `CacheFinishActivity` with the list under "PAYLOAD".

@@ -3,6 +3,8 @@
  * starts cleaning and starts the animated view. The presenter reports each cleaned app, whose icon
  * is added to the view, and then the final measures. The result screen opens only once both the
  * measures have arrived and `goToNextScreen` has been called, in whichever order these happen.
+ * Both the received measures and a pending `goToNextScreen` call survive recreation of the screen;
+ * a recreated screen that already has its measures does not clean a second time.
  */
 package ru.telratia.cleaner.ui.activity.cacheclean;
 
@@ -25,6 +27,9 @@
 
 public class JunkCleanActivity extends BaseLoadingAdsActivity implements IJunkCleanView {
 
+    private static final String STATE_MEASURES = "STATE_MEASURES";
+    private static final String STATE_FINISH_REQUESTED = "STATE_FINISH_REQUESTED";
+
     public Toolbar mToolbar;
     public JunkCleanAnimatedView mCleanAnimatedView;
     public JunkCleanPresenter mPresenter;
@@ -35,6 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_junk_clean);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -43,11 +49,31 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The measures of a clean that finished before recreation, or null if it had not finished.
+        measures = (ArrayList<CacheMeasure>) savedInstanceState.getSerializable(STATE_MEASURES);
+        finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same serializable list that `goToNextScreen` puts into the intent.
+        outState.putSerializable(STATE_MEASURES, measures);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
     @Override
     public void onReady() {
-        JunkCleanPresenter presenter = mPresenter;
-        // The callback hands the cached result and its `cacheInfos` to `startCleaning`.
-        presenter.mCacheMeasureCache.request(result -> presenter.startCleaning(result.cacheInfos, result), true);
+        // A recreated screen that already has its measures must not clean again: a second pass
+        // would report the already emptied caches instead of what the first clean freed.
+        if (measures == null) {
+            JunkCleanPresenter presenter = mPresenter;
+            // The callback hands the cached result and its `cacheInfos` to `startCleaning`.
+            presenter.mCacheMeasureCache.request(result -> presenter.startCleaning(result.cacheInfos, result), true);
+        }
         mCleanAnimatedView.start();
     }
 
